Removing indents from a text content currently strips every leading indent character from every line. Nested list items and continuation lines therefore lose their relative indentation, and the structure of the text is lost to whatever checks it afterwards.

I want a way to remove only the indentation that the lines share, so that deeper lines keep the rest. Blank lines must not limit the result and should end up empty. By default the first line should not be used for measuring, because it often follows an opening delimiter, but callers need to be able to include it. The existing indent removal must keep its results.

removeIndents passes the text to indentIndexes and excludes every range that comes back. Each of those ranges covers the whole run of indent characters at the start of a line, because a run only ends at the first character that is not in chars. There is no notion of how deep one line is compared with another, so a line indented by four and a line indented by six both end up at column zero.

That is fine when the indentation is pure layout, but not when part of it carries meaning. In a plain-text list inside a comment, the extra two spaces before a nested item are what makes it nested. Once they are gone, the item looks like a sibling of its parent, and a text checker probably judges the line differently. The caller has no alternative today, since removeIndents takes only the set of indent characters.

Take the text "foo\n    bar\n      baz" with space as the only indent character. At present indentIndexes yields the inclusive ranges [4, 7] and [12, 17], so the result is "foo\nbar\nbaz". With the new removeCommonIndent, the shared width is 4 and the second range shrinks to [12, 15]. The result is "foo\nbar\n  baz", which keeps the two extra spaces in front of baz.

I add a separate method instead of changing what removeIndents does. Existing callers of removeIndents rely on complete removal, and some indent sets may contain comment markers that must go entirely. The JSON, Markdown and YAML extractors all build AstTextContent directly, so a public method on this class is within their reach without adding a member to the TextContent interface. Other implementations of that interface then have nothing new to implement.

The work splits into measuring and cutting. commonIndentWidth determines how many characters the lines share, and indentIndexes receives that number as maxWidth. The alternative is to let removeCommonIndent find its own ranges, but then the rules for where a run starts and ends would exist twice. With a default of Long.MAX_VALUE for maxWidth, the call from removeIndents stays as simple as it is.

That default needs some care in the arithmetic. Adding Long.MAX_VALUE to from would overflow for any positive from, so I compare lengths instead of end positions: the width is the smaller of index - from and maxWidth. Without a limit, from + width - 1 equals index - 1, which is exactly the end that the present code uses. The guard width > 0 is then the same condition as index > from, so removeIndents gets the same ranges as before.

The step from ranges to exclusions is common to both methods, so it moves into excludeIndents. It still sorts by start, moves the inclusive end one past, and picks Unknown as the kind when hasUnknownFragmentsIn says so. Keeping this in one place matters, because a shortened run must follow the same Unknown rule as a full one. The check runs on the shortened range, so an Unknown fragment well beyond the cut does not influence the kind of the exclusion.

Measuring compares characters, not just counts. If one line starts with a tab and another with four spaces, a plain minimum length would be 1, and the method would take a tab from one line and a single space from the other. That breaks the alignment instead of preserving it. Reducing the indents with commonPrefixWith gives an empty prefix for that pair, so the width is 0 and both lines stay as they are.

The first line needs a decision. In a comment, its text typically starts right after the opening delimiter, so its indentation says nothing about the column it stands in. If it counted, the width for "foo\n    bar\n      baz" would always be 0 and the method would do nothing in its most common use. It is therefore left out of the measurement by default, although it still loses up to the shared width if it has an indent of its own.

The opposite case exists too. The YAML extractor builds its content from a single token over the root, and there the first line is probably a real line with a meaningful column. For "a\n  b" in such a text, the default would flatten b to the level of a. Passing measureFirstLine = true makes the width 0, and the text stays untouched. I don't see how the class could decide this from the text alone, so the choice belongs to the caller.

Blank lines also need handling in both halves. An empty line between two paragraphs has an indent of zero, and counting it would bring the shared width to 0 for nearly every multi-paragraph text. commonIndentWidth therefore skips lines that contain nothing but indent characters. When cutting, a run that ends at a newline is such a line and is excluded in full, because leaving two stray spaces on an otherwise empty line helps nobody.

The same holds for a run that is still open when the loop finishes. Everything from its start to the end of the text is indent characters, so it has no content to align and keeps its full range. That statement stays as it is, and I only add a comment saying why maxWidth is not applied there. Without it, a later reader could easily take the missing limit for an oversight.

One more case is a text in which no measured line has content, for example a single line "  foo". There is nothing to compare it with, so the first line is measured on its own, which gives 2 and the result "foo". This fallback also guarantees that reduce never sees an empty list, because splitting a string always returns at least one element. For an empty text the width is 0 and no ranges are found.

Tests should pin down the foo, bar, baz example with measureFirstLine both off and on, expecting "foo\nbar\n  baz" in the first case and the unchanged text in the second. Further cases should cover a whitespace-only line deeper than the shared width, a tab line next to a space line, and a single indented line. I would also run the same inputs through removeIndents to confirm that its results do not move. A last check should translate an offset behind a shortened indent back to the document, since that mapping is what the exclusions exist to preserve.

@@ -2,6 +2,7 @@
  * Builds text from syntax-tree tokens and maps offsets between that joined text and the document.
  * Token start offsets are computed once as prefix sums and drive every offset lookup by binary
  * search. Exclusions are checked, the affected tokens are split, and a new instance is returned.
+ * Indents are removed either in full or only as far as the lines of the text share them.
  */
 package fleet.plugins.grazie.frontend
 
@@ -78,9 +79,28 @@
   }
 
   override fun removeIndents(indentChars: Set<Char>): AstTextContent {
+    return excludeIndents(indentIndexes(text, indentChars))
+  }
+
+  /**
+   * Removes only the indentation that the lines share, so deeper lines keep the rest of theirs.
+   * With space, "foo\n    bar\n      baz" becomes "foo\nbar\n  baz".
+   *
+   * Lines made of indent chars only do not limit the shared indentation and lose all their chars.
+   *
+   * The first line often follows an opening delimiter, so its indent says little about its column.
+   * By default it is not measured, but it still loses up to the shared number of chars. Pass
+   * [measureFirstLine] when the text begins at the start of a line.
+   */
+  fun removeCommonIndent(indentChars: Set<Char>, measureFirstLine: Boolean = false): AstTextContent {
+    val commonWidth = commonIndentWidth(text, indentChars, measureFirstLine)
+    return excludeIndents(indentIndexes(text, indentChars, commonWidth))
+  }
+
+  private fun excludeIndents(indents: Set<TextRange>): AstTextContent {
     // indentIndexes gives inclusive ranges, so the end moves one past. A run covering an Unknown
     // token's start is excluded as Unknown.
-    return excludeRanges(indentIndexes(text, indentChars).sortedBy { it.start }.map {
+    return excludeRanges(indents.sortedBy { it.start }.map {
       val end = it.end + 1
       val markUnknown = hasUnknownFragmentsIn(TextRange(it.start, end))
       val kind = if (markUnknown) TextContent.ExclusionKind.Unknown else TextContent.ExclusionKind.Exclude
@@ -103,8 +123,15 @@
    * A run starts after each newline, or at 0 if the first char is an indent char. It ends before
    * the first char not in chars, and empty runs are dropped. Inclusive: "a\n  b" with space gives
    * [2, 3].
-   */
-  private fun indentIndexes(str: CharSequence, chars: Set<Char>): LinkedHashSet<TextRange> {
+   *
+   * A run with other text after it on the same line is cut to its first maxWidth chars. A run that
+   * fills its whole line is kept in full.
+   */
+  private fun indentIndexes(
+    str: CharSequence,
+    chars: Set<Char>,
+    maxWidth: Long = Long.MAX_VALUE,
+  ): LinkedHashSet<TextRange> {
     var from = -1L
     val result = LinkedHashSet<TextRange>()
 
@@ -116,16 +143,38 @@
           from = index + if (charAt == '\n') 1 else 0
         }
         from != -1L && charAt !in chars -> {
-          if (index > from) {
-            result.add(TextRange(from, index - 1))
+          // A run that ends at a newline is a blank line and has no content to align.
+          val width = if (charAt == '\n') index - from else minOf(index - from, maxWidth)
+          if (width > 0) {
+            result.add(TextRange(from, from + width - 1))
           }
           from = if (charAt == '\n') index + 1 else -1
         }
       }
     }
+    // A run still open here has only indent chars up to the end of the text, so maxWidth does not
+    // apply to it.
     if (from != -1L) result.add(TextRange(from, str.length.toLong() - 1))
 
     return result
+  }
+
+  /**
+   * Length of the indent that all measured lines start with. Indents are compared char by char, so
+   * a tab does not match a space. Lines made of indent chars only are skipped. With space,
+   * "a\n    b\n      c" gives 4, or 0 if the first line is measured too.
+   */
+  private fun commonIndentWidth(str: String, chars: Set<Char>, measureFirstLine: Boolean): Long {
+    val lines = str.split('\n')
+    val contentLines = lines.filterIndexed { i, line ->
+      (i > 0 || measureFirstLine) && line.any { it !in chars }
+    }
+    // With no other content to compare, the first line is measured on its own.
+    val measuredLines = contentLines.ifEmpty { lines.take(1) }
+    return measuredLines
+      .map { line -> line.takeWhile { it in chars } }
+      .reduce { common, indent -> common.commonPrefixWith(indent) }
+      .length.toLong()
   }
 
 
